On entries not stored in Realm, the latest interaction date can change behind the entry's back: altering a Date after handing it in, or one that was read out, silently rewrites the stored value. The stored date should change only when it is set explicitly.

On an unmanaged object, realmSet$latestInteractionDate keeps the very Date instance the caller passes, and realmGet$latestInteractionDate hands that same instance back. Date is mutable, so the entry and its callers end up sharing one object. The neighbouring accessors deal in String, boolean and int values, which cannot be altered through a shared reference, so plain assignment is harmless for them. The date is where it goes wrong.

Take a Date holding 1000 milliseconds that is stored and then moved with setTime(5000). Today the entry reports 5000, although nobody has set it again. With a separate Date made on the way in, it still reports 1000. The same applies on the way out: if the stored value is 1000 and a reader calls setTime(0) on what it received, the next read gives 0 today and 1000 afterwards. Both directions need covering, since protecting only one leaves the other route open.

I put this in the two Realm accessors rather than in the public getter and setter. The shared reference arises where the plain field is read and written, and a managed proxy probably supplies its own storage for these methods, so it should not pay for an extra object. I build the new value with new Date(getTime()), which keeps the full millisecond value. A Date subclass passed in comes back as a plain Date, which seems right for a field declared as Date.

A null date is legitimate, so it has to pass through as null both ways instead of failing on getTime. MutualYouLikeDatabaseItem already falls back to an empty string for a null date, and for a real one it only takes the time, so its results stay the same. What callers can notice is that two reads return equal but distinct instances. The comments promising direct field access need to name this exception. A test should pin down mutation after setting, mutation after reading, and null.

@@ -378,8 +378,9 @@
 
     /**
      * Each realmGet$ returns its field directly and each realmSet$ below assigns one, with no
-     * validation, copying or null checks. On objects not stored in Realm, the public getters and
-     * setters above therefore behave as plain field access.
+     * validation, copying or null checks, except that latestInteractionDate is copied both ways.
+     * On objects not stored in Realm, the public getters and setters above therefore behave as
+     * plain field access for every other field.
      */
     public int realmGet$age() {
         return age;
@@ -434,11 +435,11 @@
     }
 
     /**
-     * The Date is returned by reference, so on an unmanaged object a caller that mutates it
-     * changes this instance's stored value.
+     * Date is mutable, so a fresh instance is returned and a caller that mutates it leaves this
+     * instance's stored value alone. A missing date stays null.
      */
     public Date realmGet$latestInteractionDate() {
-        return latestInteractionDate;
+        return latestInteractionDate == null ? null : new Date(latestInteractionDate.getTime());
     }
 
     public String realmGet$latestInteractionId() {
@@ -550,11 +551,12 @@
     }
 
     /**
-     * Stores the caller's Date instance itself, so later changes to that Date object show through
-     * here on unmanaged objects.
+     * Stores a copy of the caller's Date, so later changes to that Date object do not show through
+     * here on unmanaged objects. Null clears the stored date.
      */
     public void realmSet$latestInteractionDate(Date latestInteractionDate) {
-        this.latestInteractionDate = latestInteractionDate;
+        this.latestInteractionDate = latestInteractionDate == null
+                ? null : new Date(latestInteractionDate.getTime());
     }
 
     public void realmSet$latestInteractionId(String latestInteractionId) {
